The scaler only maps one way, from data coordinates to canvas pixels. Nothing turns a canvas pixel back into a plot value. So the mouse code can use a pixel position only to pick a zoom box: it cannot report the data point under the cursor, and it cannot tell whether a click landed on the plotted range. The inverse depends on the base scale, the zoom factor, the folded offsets and the downward y axis. Callers should not rebuild it themselves. The scaler should offer the reverse mapping, consistent with the current zoom, plus a way to ask whether a pixel lies over the data range.

Today the forward mapping is all there is. xVal computes (x * scale.x + toff.x) * zmf.x and truncates it to an int. yVal computes (sdim.height - y * scale.y + toff.y) * zmf.y, which counts down from the bottom edge of the screen. toff already holds min, scale and both offsets, folded in by setZoomOffset. So the whole transform at any moment is a linear function per axis with known coefficients, and its inverse is simple. No method exposes it, though. The mouse side of the program only passes raw corner points to setZoom and the canvas size to setScreenSize. A caller that wants a data coordinate for a cursor position would have to copy the formula from the scaler's fields, including the sign flip on y and the order of the zoom factor and the offset.

So the scaler should own the inverse: xData(px) and yData(py), each returning a double. Solving the xVal expression for x gives (px / zmf.x - toff.x) / scale.x. Solving the yVal expression gives (sdim.height + toff.y - py / zmf.y) / scale.y. They read exactly the fields xVal and yVal read, so they agree with whatever zoom and offset are current. There is one caveat: zoomIn changes zmf without touching toff, and so does zoomOut unless it falls back to resetZoom. That is still consistent, because toff does not depend on zmf, and the inverse applies zmf in the same place the forward mapping does.

I also want a small test, inDataRange(px, py), that inverts a pixel and checks it against min and max with both edges included. Clicks outside the plotted area are the obvious case a caller would want to ignore. With this test the caller does not have to repeat the bounds check.

I considered a different shape: returning the result as a Vertex, or filling in a caller's Vertex. The file only ever builds Vertex from integer literals and copies fields between Vertex objects. I would rather not rely on what type its fields or constructor accept for arbitrary doubles. Two plain double-returning methods are the least presumptuous form, and they match the one-axis-at-a-time style of xVal and yVal.

Let me check the numbers with a 300 by 300 screen, an origin offset of 10 on each axis and a data range of 0 to 25. The scale is 290 / 25 * 0.95 = 11.02 on both axes. setZoomOffset(0, 0) gives toff.x = 10 and toff.y = -10. xVal(10) = 110.2 + 10 = 120.2, truncated to 120, and xData(120) = 110 / 11.02, about 9.98. yVal(10) = 300 - 110.2 - 10 = 179.8, truncated to 179, and yData(179) = (300 - 10 - 179) / 11.02 = 111 / 11.02, about 10.07. With zmf at 4 after a zoom, xVal(10) = 120.2 * 4 = 480.8, which gives 480, and xData(480) = (120 - 10) / 11.02, again about 9.98. The round trip is close but not exact, because xVal and yVal cut to whole pixels. The error is under 1 / (scale * zmf) data units, so it shrinks as the user zooms in. I will state that bound in the doc comment so nobody expects exact equality.

Edge cases follow from the divisions. The inverse divides by scale, so it inherits the condition setNewScale already needs: the free area must be positive, with width greater than soff.x and height greater than soff.y. Otherwise scale is zero or negative and the inverse blows up or flips. I will extend the existing comment there to say so. zmf is a divisor too. It starts at 1 and only changes by multiplication or a finite ratio, except when setZoom gets a degenerate box with zero width or height, which makes zmf infinite. px / zmf then becomes zero, not an exception, so the inverse degrades rather than crashes. That case belongs to setZoom and is not mine to fix here. Because inDataRange is computed from rounded pixels, a pixel right at an edge may land just inside or outside. That is acceptable for hit testing.

Nothing existing changes. xVal, yVal, the zoom methods and every caller keep their behaviour. The additions are purely new public methods, plus a sentence in the class comment and a note beside the scale computation.

A test should pin down three things. First, xData(xVal(x)) and yData(yVal(y)) stay within 1 / (scale * zmf) of x and y, both at zmf 1 and after zoomIn. Second, yData decreases as the pixel row increases. Third, with the setup above, inDataRange is true for a pixel produced from a point inside 0 to 25 and false for pixel column 0, which maps to about -0.91.

@@ -4,7 +4,8 @@
  * of it. Changing the range, size or offset recomputes the scale. setZoomOffset folds min, scale
  * and both offsets into toff, which xVal and yVal read, so toff has to be refreshed after any of
  * these change. Zoom changes are passed to the owning ScrollCanvas so its scrollbars show the
- * visible fraction.
+ * visible fraction. xData and yData invert the mapping, turning a canvas pixel back into data
+ * coordinates under the current scale, zoom and offsets, so mouse positions can be read as values.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -72,7 +73,8 @@
 
    private void setNewScale() {
       // Pixels per data unit, so max must differ from min on each axis. Example: width 300, offset
-      // 40 and a range of 0 to 25 give 260 / 25 * 0.95 = 9.88.
+      // 40 and a range of 0 to 25 give 260 / 25 * 0.95 = 9.88. xData and yData divide by this
+      // factor, so the screen must also be larger than the origin offset on each axis.
       scale.x = (sdim.width - soff.x) / (max.x - min.x) * inset;
       scale.y = (sdim.height - soff.y) / (max.y - min.y) * inset;
       checkFixedAspectRatio();
@@ -165,7 +167,34 @@
       return (int) ((x * scale.x + toff.x) * zmf.x);
    }
 
+   /**
+    * Turns a canvas pixel column back into a data x value. This inverts xVal up to the truncation
+    * to whole pixels there, so xData(xVal(x)) can differ from x by less than one pixel's worth of
+    * data, 1 / (scale.x * zmf.x).
+    */
+   public double xData(int px) {
+      return (px / zmf.x - toff.x) / scale.x;
+   }
+
    public int yVal(double y) {
       return (int) ((sdim.height - y * scale.y + toff.y) * zmf.y);
    }
+
+   /**
+    * Turns a canvas pixel row back into a data y value, undoing the downward count from
+    * sdim.height that yVal applies. Like xData it is exact only up to yVal's truncation.
+    */
+   public double yData(int py) {
+      return (sdim.height + toff.y - py / zmf.y) / scale.y;
+   }
+
+   /**
+    * Tells whether a canvas pixel lies over the data range set by setDataRange, with both edges
+    * included. Pixels right at an edge may fall either way because of rounding to whole pixels.
+    */
+   public boolean inDataRange(int px, int py) {
+      double x = xData(px);
+      double y = yData(py);
+      return x >= min.x && x <= max.x && y >= min.y && y <= max.y;
+   }
 }
